In `PolicySerializer`, the order of the four policy elements is repeated by hand in `childSerializers`, `deserialize`, `serialize` and `init`, as bare indices, bit values and a count. Only a comment asks for these to agree. Three of the elements are Doubles, so a slip in one place still compiles and can store or load a threshold under the wrong name. The order, names, types and count should be stated once, and all four places should follow from that. Serialized output, decoded values, `seenBits` and the exceptions for unknown indices must stay exactly as they are.

The serializer handles four elements: `acceptanceEnabled`, `acceptanceThreshold`, `minimumMargin` and `noneBias`. Their order is currently written out separately in each part of the object. `childSerializers` lists one Boolean serializer and three Double serializers, `deserialize` branches on the literals 0 to 3 and sets the bits 1, 2, 4 and 8, `serialize` passes the same literals again, and `init` passes a count of 4 and then makes four `addElement` calls. The comment above the object says that the order must match across all of them, and nothing else enforces it.

The compiler gives little help here. It would notice a Boolean decoded into a Double local, but the last three elements share a type, so exchanging any two of them compiles cleanly. Suppose someone exchanges only the `addElement` calls for `acceptanceThreshold` and `minimumMargin`. For a policy with a threshold of 0.8 and a margin of 0.1, `serialize` still writes 0.8 at index 1 and 0.1 at index 2. In a format that stores names, index 1 is now called `minimumMargin`, so the file says that the margin is 0.8 and the threshold is 0.1.

That mistake is also hard to notice, because reading goes through the same descriptor. A round trip within one build swaps the values on the way out and swaps them back on the way in. Only data written before the slip, or by another program, would load with the threshold and margin exchanged. That is why I want to remove the possibility of disagreement instead of wording the comment more strongly.

The order therefore gets one home: a private enum named `Element`, nested in the object, with one constant per element in today's order. Each constant carries its serial name and its value serializer. Its ordinal is its position, and its `bit` is `1 shl ordinal`. `childSerializers` maps the constants to their serializers, `init` registers them in a loop and takes the count from the array size, and `serialize` and `deserialize` use the same constants to choose a property.

I considered plain named constants for the indices, with the bits derived from them. They would make the branches easier to read, but the `addElement` calls take no index and depend purely on the order in which they run. The serializer array has the same property. Named constants would therefore leave two of the four places tied to the rest only by a comment, and the count would still need its own number. An enum can be iterated, which is what those two places need.

I also considered putting the property access into the enum, with a lambda to read each value and another to write it. Encoding could work that way, but decoding fills separate typed locals that the `ModelSettings` constructor takes as positional arguments. I would need an intermediate holder or an array of boxed values just to avoid a short `when`. Keeping a `when` over the constants in both methods is simpler, and each branch then pairs a constant with the property of the same name, so a wrong pairing stands out.

The decoding loop has to keep its exact treatment of indices. Today -1 ends the loop, 0 to 3 are decoded, and every other value throws `UnknownFieldException` with that index. In the new loop, -1 breaks out before any lookup, and `elements.getOrNull(index)` returns null for anything outside 0 to 3, which leads to the same exception with the same index. This covers negative values other than -1 as well: an index of -3 throws now and still throws. Plain array indexing would be wrong here, because it would raise an array bounds exception instead.

As an example, take a decoder that reports index 0 with true, then index 3 with 0.25, then -1. The present lines set `acceptanceEnabled` to true and `noneBias` to 0.25, and `seenBits` becomes 1 or 8, which is 9. The threshold and margin stay at 0.0. With the enum, index 0 finds `ACCEPTANCE_ENABLED`, whose bit is 1, and index 3 finds `NONE_BIAS`, whose bit is 8, so the constructor receives the same 9 and the same four values. If the decoder reports 4 instead, `getOrNull(4)` is null and `UnknownFieldException(4)` is thrown, just as the `else` branch does today.

Once the end of input is handled by a `break`, the `reading` flag has no job left, so it goes. The bit is set once after the `when`, which means that no branch can decode a value and forget to record it. If a decode call throws, the exception leaves the method before the bit is set, as it does today. A repeated index still overwrites the earlier value and leaves its bit set, so the existing comment on that point remains correct.

One dependency cannot move into the enum. The final call passes `seenBits` and four positional arguments to the `ModelSettings` constructor, and that constructor probably interprets the bits by the same positions to detect missing elements. Reordering the enum alone would then make the bits disagree with the constructor, even though everything inside this object would be consistent. I want the comment above that call to say so plainly, because it is the one remaining order that a maintainer has to check by hand.

Initialization order needs some care as well. `init` will read the array of constants, so the property that holds it must be initialized first. Kotlin runs property initializers and `init` blocks in textual order, so I declare `elements` at the top of the object and note the reason beside it. Holding the array in a property also avoids the fresh copy that `Element.values()` makes on each call, which would otherwise happen for every policy that is read or written.

Callers should see no difference. Another serializer in the program puts `PolicySerializer` in its own child array and passes it to `decodeSerializableElement` for element 1, and the object's name and supertype do not change. The descriptor keeps its serial name, its four element names in the same order and `false` for the optional flag, so existing stored models remain readable. `serialize` still writes all four elements each time, in index order, through the same Boolean and Double calls.

Tests should pin the layout from the outside, since the enum is private. One should assert that the descriptor has four elements with the expected names at indices 0 to 3, and that `childSerializers` returns Boolean followed by three Doubles. Another should encode a policy with four distinguishable values, such as true, 0.8, 0.1 and 0.25, and compare the result with fixed text, because a round trip alone would miss a symmetric swap. A small fake decoder can cover elements that arrive out of order, a repeated index, and the unknown indices 4 and -3.

@@ -7,11 +7,28 @@
 import kotlinx.serialization.builtins.serializer
 
     /**
-     * Element order acceptanceEnabled, acceptanceThreshold, minimumMargin, noneBias must match
-     * across the descriptor, childSerializers, deserialize and serialize.
+     * The order, names and types of the elements are defined once, in Element. The descriptor,
+     * childSerializers, deserialize and serialize all follow it.
      */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     object PolicySerializer: kotlinx.serialization.internal.GeneratedSerializer<ModelSettings> {
+        /**
+         * One constant per serialized element. The ordinal is the element index.
+         */
+        private enum class Element(val serialName: String, val valueSerializer: kotlinx.serialization.KSerializer<*>) {
+            ACCEPTANCE_ENABLED("acceptanceEnabled", Boolean.serializer()),
+            ACCEPTANCE_THRESHOLD("acceptanceThreshold", Double.serializer()),
+            MINIMUM_MARGIN("minimumMargin", Double.serializer()),
+            NONE_BIAS("noneBias", Double.serializer());
+
+            // Marks this element in seenBits.
+            val bit: Int
+                get() = 1 shl ordinal
+        }
+
+        // Must stay above the init block, which reads it.
+        private val elements: Array<Element> = Element.values()
+
         /**
          * Declared without an initializer and assigned once in the init block below. That block
          * runs when the object is initialized, so descriptor is set before any of these methods
@@ -24,12 +41,7 @@
          * in init.
          */
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-            return arrayOf<kotlinx.serialization.KSerializer<*>>(
-                Boolean.serializer(),  // Boolean
-                Double.serializer(),  // Double
-                Double.serializer(),  // Double
-                Double.serializer()  // Double
-            )
+            return elements.map { it.valueSerializer }.toTypedArray()
         }
 
         /**
@@ -47,48 +59,31 @@
             var seenBits: Int
             var index: Int
             noneBias = 0.0
-            var reading: Int
-            reading = 1
             acceptanceThreshold = 0.0
             minimumMargin = 0.0
             // Bits 1, 2, 4 and 8 mark acceptanceEnabled, acceptanceThreshold, minimumMargin and
             // noneBias. For example, only acceptanceEnabled and noneBias give 9, and all four give
             // 15.
             seenBits = 0
-            while (reading != 0) {
+            while (true) {
                 index = composite.decodeElementIndex(descriptor)
+                if (index == -1) break
+                val element = elements.getOrNull(index) ?: throw kotlinx.serialization.UnknownFieldException(index)
                 // A repeated index overwrites the earlier value and its bit stays set, so seenBits
                 // records presence, not count.
-                when (index) {
-                    -1 -> reading = 0
-                    0 -> {
-                        acceptanceEnabled = composite.decodeBooleanElement(descriptor, 0)
-                        seenBits = seenBits or 1
-                    }
-
-                    1 -> {
-                        acceptanceThreshold = composite.decodeDoubleElement(descriptor, 1)
-                        seenBits = seenBits or 2
-                    }
-
-                    2 -> {
-                        minimumMargin = composite.decodeDoubleElement(descriptor, 2)
-                        seenBits = seenBits or 4
-                    }
-
-                    3 -> {
-                        noneBias = composite.decodeDoubleElement(descriptor, 3)
-                        seenBits = seenBits or 8
-                    }
-
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                when (element) {
+                    Element.ACCEPTANCE_ENABLED -> acceptanceEnabled = composite.decodeBooleanElement(descriptor, index)
+                    Element.ACCEPTANCE_THRESHOLD -> acceptanceThreshold = composite.decodeDoubleElement(descriptor, index)
+                    Element.MINIMUM_MARGIN -> minimumMargin = composite.decodeDoubleElement(descriptor, index)
+                    Element.NONE_BIAS -> noneBias = composite.decodeDoubleElement(descriptor, index)
                 }
+                seenBits = seenBits or element.bit
             }
             // endStructure is reached only after the decoder has reported the end with -1. It is
             // called on the same composite decoder that read the elements.
             composite.endStructure(descriptor)
-            // Arguments follow element index order. An absent element arrives as false or 0.0,
-            // with its bit clear.
+            // The constructor fixes this argument order, so Element must keep the same order for
+            // seenBits to match it. An absent element arrives as false or 0.0, with its bit clear.
             return ModelSettings(seenBits, acceptanceEnabled, acceptanceThreshold, minimumMargin, noneBias)
         }
 
@@ -99,24 +94,26 @@
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ModelSettings) {
             var composite: kotlinx.serialization.encoding.CompositeEncoder
             composite = encoder.beginStructure(descriptor)
-            composite.encodeBooleanElement(descriptor, 0, value.acceptanceEnabled)
-            composite.encodeDoubleElement(descriptor, 1, value.acceptanceThreshold)
-            composite.encodeDoubleElement(descriptor, 2, value.minimumMargin)
-            composite.encodeDoubleElement(descriptor, 3, value.noneBias)
+            for (element in elements) {
+                when (element) {
+                    Element.ACCEPTANCE_ENABLED -> composite.encodeBooleanElement(descriptor, element.ordinal, value.acceptanceEnabled)
+                    Element.ACCEPTANCE_THRESHOLD -> composite.encodeDoubleElement(descriptor, element.ordinal, value.acceptanceThreshold)
+                    Element.MINIMUM_MARGIN -> composite.encodeDoubleElement(descriptor, element.ordinal, value.minimumMargin)
+                    Element.NONE_BIAS -> composite.encodeDoubleElement(descriptor, element.ordinal, value.noneBias)
+                }
+            }
             composite.endStructure(descriptor)
         }
 
         init {
             val generated: kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-            // The element count 4 must equal the number of addElement calls below.
-            generated = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.cyvidex.intelligence.PlaceResolver.ModelFile.Policy", PolicySerializer, 4)
+            generated = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.cyvidex.intelligence.PlaceResolver.ModelFile.Policy", PolicySerializer, elements.size)
             // Each call takes the next index, starting at 0, and false registers the element as
             // not optional. For example, noneBias, added fourth, gets index 3, the index at which
             // serialize writes it and deserialize reads it.
-            generated.addElement("acceptanceEnabled", false)
-            generated.addElement("acceptanceThreshold", false)
-            generated.addElement("minimumMargin", false)
-            generated.addElement("noneBias", false)
+            for (element in elements) {
+                generated.addElement(element.serialName, false)
+            }
             // descriptor is assigned only after all four elements have been added, so it never
             // holds a partly built descriptor.
             descriptor = generated
